The white tinted inset icon built for app and typed icons wraps the icon's own monochrome layer rather than a copy of it. Tinting that drawable white, and later giving it bounds, therefore changes the layer inside the icon it came from. Any later draw of that icon, or of a cached instance, can then show a white layer at the wrong size. The inset icon should wrap a private copy so that the source icon stays untouched. When a layer offers no way to make such a copy, no inset icon should be returned, and callers fall back as they already do for a missing monochrome layer.

The helper `createInsetIcon` asks the element for `getIconWithScale`, takes the drawable from the pair and passes it straight into `new InsetDrawable(scaledIcon.getFirst(), -(0.15f + scaledIcon.getSecond()))`. It then calls `setTint(Color.WHITE)` on the result. The local is named `copy`, but no copy is made. `InsetDrawable` is a wrapper. `setTint` on it is forwarded to the wrapped drawable, and every bounds change on the wrapper is passed on to the wrapped drawable as inset bounds. The drawable that gets tinted and resized is the very object held in the pair.

Where that object comes from matters. `getFallbackIconPair` calls `getIconDrawable(context, true)`. If the result is a `LayeredDrawable`, it returns `layeredDrawable.getMonochromeLayer()` as is. `TypedIconizable` implements `getIconWithScale` itself and `AppIconizable` delegates `createInsetDrawable` to this helper, so the pair most likely carries the live layer of an icon that may be cached or drawn elsewhere. Building an inset icon therefore recolours that layer white for good. Once the inset icon is laid out, it also rewrites the layer's bounds.

Take a pair whose float is 0.1. The fraction is -(0.15 + 0.1) = -0.25, the same before and after my change. If the renderer gives the inset drawable bounds of 0,0,100,100, the wrapped layer gets bounds of -25,-25,125,125. Today those bounds and the white tint land on the icon's own monochrome layer. If that `LayeredDrawable` is drawn again without resetting its layers, it probably paints an oversized white glyph. With the change, the same bounds and tint land on a separate drawable, and the source layer keeps whatever tint and bounds it had.

The fix is to copy the layer before it is wrapped. The platform way to copy a drawable is through `getConstantState().newDrawable(...)`. That alone is not enough. For many drawable types, `BitmapDrawable` being the obvious one, `newDrawable` returns an instance that still shares its constant state with the original until `mutate()` is called. Tint is stored in that shared state, so tinting an unmutated copy would still change the original. The copy must therefore be mutated at once, before `setTint` runs. I use the `newDrawable` overload that takes the context's `Resources`, so any density-dependent values resolve against the same context the caller passes in. `Drawable` is already imported and `ConstantState` is nested in it, so no new import is needed.

I considered calling `mutate()` on the layer from the pair directly. That returns the same instance, so the tint and bounds would still land on the icon's layer. It only separates the layer from other drawables inflated from the same resource, which is not the problem here. I also considered copying inside `getFallbackIconPair`, but that is the wrong place. `TypedIconizable` has its own `getIconWithScale`, so a copy made there would not cover every path into `createInsetIcon`. It would also copy the layer for callers that only want to read it. The mutation happens in `createInsetIcon`, so the copy belongs there too.

The awkward case is a layer that returns null from `getConstantState`. Custom drawables are allowed to do that, and then there is no safe way to get an independent instance. Wrapping the original anyway would keep the bug for exactly those drawables. I return null instead, which `createInsetIcon` already does below API 26 or when there is no monochrome layer. The renderer appears to fall back to `getAppDrawable` when `createInsetDrawable` yields nothing, so a null here degrades the same way as a missing layer and does not break anything. This is the one change a caller can notice, and the task says so.

I put the copying into a small private static method in `IconizableHelper`. It keeps `createInsetIcon` readable and gives the null case one obvious home. It is private, so no caller gains a new name to depend on. The public signatures of `createInsetIcon` and `getFallbackIconPair` stay exactly as they are, and both still return the same types.

The inset arithmetic and the tint colour do not change. The fraction is still computed as `-(0.15f + scaledIcon.getSecond())` and the tint is still `Color.WHITE`, so the comment about a float of 0.1 giving -0.25 stays true. The API 26 check stays in front of everything, so below that level the result is null as before, without touching the layer.

Several comments need updating so they stop being wrong. The helper's javadoc must say that it tints a copy of the layer and that it can also return null when the layer cannot be copied. The comment above `setTint` now has a real copy to talk about. `getFallbackIconPair` should state that the layer it returns is the icon's own instance and must not be tinted or resized in place. The interface javadoc for `getIconWithScale` gets a similar note, because any implementation may hand back a live layer.

I am not adding a matching promise to the interface javadoc of `createInsetDrawable`. `FolderIconizable` has its own implementation and probably does not route through this helper. A contract written there would claim something I have not checked for every implementer.

A test should build a `LayeredDrawable` whose monochrome layer is a `ColorDrawable` or `BitmapDrawable` with a known colour, and return it from a stub `Iconizable`. It should then call `createInsetIcon` on API 26 or later and set bounds of 0,0,100,100 on the result. It should assert three things. First, the original layer's bounds are unchanged, while the wrapped drawable's bounds are -25,-25,125,125 for a float of 0.1. Second, the original layer has no white tint. Third, the result wraps a different instance than the layer. A second case should use a layer whose `getConstantState` returns null and expect null. A third should confirm that below API 26 the result is still null and the layer is never asked for a copy.

Other paths are not affected. `getFallbackIconPair` still returns the same pair values for the same icon, so `getIconWithScale` callers see no difference. Only `createInsetDrawable` on implementations that use this helper returns a drawable independent of the icon it came from.

@@ -70,6 +70,8 @@
     /**
      * Returns the icon's monochrome layer plus the inset fraction that goes with it.
      * If this icon doesn't have a monochrome layer, null is returned.
+     * The layer may be the very instance the icon draws with; callers that tint or resize it
+     * should work on a copy.
      *
      * @param context a Context tied to Android.
      * @return a Pair containing the monochrome layer plus its insetFraction, or null.
@@ -89,12 +91,13 @@
      */
     final class IconizableHelper {
         /**
-         * Returns the monochrome layer of an [element] as a white tinted [InsetDrawable].
+         * Returns a copy of the monochrome layer of an [element] as a white tinted [InsetDrawable].
+         * The layer of the [element]'s own icon is never tinted or resized.
          *
          * @param element the icon source.
          * @param context a Context associated with Android.
-         * @return an icon for the provided [Iconizable], or null on API levels below 26
-         * or without a monochrome layer.
+         * @return an icon for the provided [Iconizable], or null on API levels below 26,
+         * without a monochrome layer, or when the layer can't be copied.
          */
         @Nullable
         public static InsetDrawable createInsetIcon(@NotNull Iconizable element, @NotNull Context context) {
@@ -103,26 +106,53 @@
             if (ResourceUtils.isSdkAtLeast(Build.VERSION_CODES.O)) {
                 final Pair<Drawable, Float> scaledIcon = element.getIconWithScale(context);
                 if (scaledIcon != null) {
-                    // The inset is the float plus 0.15, negated, so the layer is drawn larger than
-                    // its bounds. A float of 0.1 gives -0.25, which extends the layer 25% past
-                    // each side.
-                    final InsetDrawable copy = new InsetDrawable(scaledIcon.getFirst(), -(0.15f + scaledIcon.getSecond()));
-                    // The tint makes the monochrome layer white whatever its own colors.
-                    copy.setTint(Color.WHITE);
-                    return copy;
+                    // The layer in the pair is the instance held by the icon itself. The
+                    // InsetDrawable passes its tint and bounds on to what it wraps, so a private
+                    // copy is wrapped instead to keep the icon's own layer untouched.
+                    final Drawable layer = copyLayer(scaledIcon.getFirst(), context);
+                    if (layer != null) {
+                        // The inset is the float plus 0.15, negated, so the layer is drawn larger
+                        // than its bounds. A float of 0.1 gives -0.25, which extends the layer 25%
+                        // past each side.
+                        final InsetDrawable copy = new InsetDrawable(layer, -(0.15f + scaledIcon.getSecond()));
+                        // The tint makes the copied layer white whatever its own colors.
+                        copy.setTint(Color.WHITE);
+                        return copy;
+                    }
                 }
             }
             return null;
         }
 
         /**
+         * Returns a copy of [layer] that shares no mutable state with it, so tinting or
+         * resizing the copy leaves [layer] untouched.
+         *
+         * @param layer   the drawable to copy.
+         * @param context a Context associated with Android, used to resolve the copy's resources.
+         * @return an independent copy of [layer], or null if [layer] exposes no constant state
+         * to copy it from.
+         */
+        @Nullable
+        private static Drawable copyLayer(@NotNull Drawable layer, @NotNull Context context) {
+            final Drawable.ConstantState state = layer.getConstantState();
+            if (state == null) {
+                return null;
+            }
+            // newDrawable alone may still share its state with layer (a BitmapDrawable keeps the
+            // tint in the shared state until it is mutated), so the copy is mutated right away.
+            return state.newDrawable(context.getResources()).mutate();
+        }
+
+        /**
          * Returns a [Pair] consisting of the monochrome layer of an [Iconizable]'s icon
-         * plus its insetFraction.
+         * plus its insetFraction. The layer is the icon's own instance, not a copy, so it must
+         * not be tinted or resized in place; [createInsetIcon] copies it before doing either.
          */
         @Nullable
         public static Pair<Drawable, Float> getFallbackIconPair(@NotNull Iconizable element, @NotNull Context context) {
             // Asks for the masked icon (actualMask true). Only a LayeredDrawable with a monochrome
-            // layer yields a pair; anything else gives null.
+            // layer yields a pair; anything else gives null. The layer is handed out as is.
             final Drawable icon = element.getIconDrawable(context, true);
             Pair<Drawable, Float> result = null;
             if (icon instanceof LayeredDrawable) {
